The mission detail popup always opens on its requirements page. Code that opens it cannot choose otherwise, so a player who should land on the mission details has to tap the right pager button first, every time.

Let the code that creates the popup say which of the two pages is shown first. Anyone who expresses no preference must still get the requirements page, and the existing way of creating the popup must keep working unchanged. The order of the pages, the button texts and the button artwork stay as they are.

The popup holds two pages, a RequirementsPanel and a CrewMissionPanel, and hands both to a Pager in buildPreview. The first argument of that Pager is the literal 0, and the comment above it says that this means the requirements panel. The only constructor takes the mission and nothing else, so no path exists by which an opener could influence that number. That is the whole cause: the start page is a constant buried in a build method.

CrewMissionsLayout creates the popup with just the mission data, and that suits it, since requirements first is a sensible default there. An opener that cares about the mission itself, for instance one dealing with a mission whose requirements the player already knows, is stuck with the same entry point. I want the choice to be available without forcing it on anyone, so the one-argument constructor stays and passes the requirements page on to a second constructor that takes the mission and a page.

The simplest form of that second parameter would be an int handed straight to the Pager. I don't like it, because the meaning of 0 and 1 is only explained by a comment inside buildPreview, and nothing would stop a caller from passing 2 when only two panels exist. A boolean such as "start on mission" is safer but reads badly where it is called. A small public enum nested in the popup, with one constant per page, says what is meant and admits only pages that exist.

Once there is a type for the pages, the present flag in createPagerStyle looks odd. It receives true for the requirements button and false for the mission button, and turns that into "Left" or "Right" in the region name. So the file would describe the same two pages twice: once as an enum and once as a boolean. I prefer to let each page carry both its position in the pager and the side word for its button, and to pass the page to createPagerStyle. The fact that requirements is first and on the left then sits in one place, next to the number that the start option depends on.

I considered using ordinal() for the position. It would work today, but it makes the declaration order of the constants silently significant. An explicit index costs one field and makes the tie to the Pager's argument order plain. The order of the panels in the Pager call and of the buttons in the strip still has to match those values by hand, so the comments there should say so.

The tab texts should not move into the enum. They come from Strings.requirementsTab and Strings.missionTab, and are read each time buildPreview runs. Enum constants are built once, when the enum is initialised, so a text stored there would be fixed at that moment. If Strings is probably refilled on a language change, the tabs could then show stale text. Leaving the two reads in buildPreview avoids the question altogether.

Take a popup made with only the mission. Today the Pager gets 0 and the requirements panel comes first. Under the new code the start page is the requirements page, its index is 0, and the Pager gets the same 0 with the same two panels in the same order. Now take an opener that wants the mission page. Today the best it can do is the same constructor, so the Pager still gets 0. With the new constructor and the mission page, the Pager gets 1, which is the CrewMissionPanel, the second of the two panels.

The region names need the same check, because a typo there would only surface when the atlas is asked for a region. For the requirements button the flag true currently yields pagerLeftUnselected and pagerLeftSelected; with the page's side word "Left" the concatenation gives exactly those. For the mission button, false yields pagerRightUnselected and pagerRightSelected, and "Right" gives the same. The pressed and disabled actors keep borrowing the unselected and selected ones, so the button artwork does not shift.

One thing lies outside what I am changing: the strip has to highlight the button of the page that the pager starts on. It receives the pager itself, so it probably reads the current page from there, but until now it has only ever seen 0 from this popup. I should check that the right button appears selected when the start index is 1, rather than assume it. The InstantTransition on the strip's config means that switching afterwards should remain free of animation.

The new constructor expects a real page. Passing null would fail in buildPreview when the index is read, which is acceptable for an explicit choice between two constants; anyone without a preference has the shorter constructor. The start page is a final field like the mission, so building the preview again begins on the same page instead of remembering where the player last was. That matches how the fixed 0 behaves now.

A test should pin down that the one-argument constructor leads to the requirements page, that asking for the mission page leads to the mission panel with the right button selected, and that the left button still opens requirements from there. The header comment claims that the pager starts on the requirements page, which becomes only the default, so it needs correcting along with the comment above the Pager call.

@@ -1,8 +1,9 @@
 /*
  * A tooltip popup for one crew mission with two pages, requirements and mission details, switched
- * by a strip of two pager buttons. buildPreview creates the pager, starting on the requirements
- * page, and the strip. Each button state is a label on a nine-patch from common.atlas, which
- * loadAssets queues. The mission panel receives dismiss, which closes the popup.
+ * by a strip of two pager buttons. buildPreview creates the pager, starting on the page chosen in
+ * the constructor (the requirements page by default), and the strip. Each button state is a label
+ * on a nine-patch from common.atlas, which loadAssets queues. The mission panel receives dismiss,
+ * which closes the popup.
  */
 package com.quaderio;
 
@@ -20,16 +21,47 @@
 
 /**
  * Opened when a mission row's image is tapped in the missions list.
+ * Shows the requirements page first unless the opener asks for another {@link Page}.
  */
 public class MissionDetailPopup extends BlankTooltipContent {
     Pager pager;
     Button button;
 
+    /**
+     * The pages of this popup, each with its place in the pager and the side of its button.
+     */
+    public enum Page {
+        REQUIREMENTS(0, "Left"),
+        MISSION(1, "Right");
+
+        // Position among the pages given to the pager.
+        private final int index;
+        // Side of the pager button, as spelled in the region names of common.atlas.
+        private final String side;
+
+        Page(int index, String side) {
+            this.index = index;
+            this.side = side;
+        }
+    }
+
     private final CrewMissionData mission;
+    private final Page startPage;
     private PageButtonStrip buttonStrip;
 
+    /**
+     * Creates a popup that opens on the requirements page.
+     */
     public MissionDetailPopup(CrewMissionData mission) {
+        this(mission, Page.REQUIREMENTS);
+    }
+
+    /**
+     * Creates a popup that opens on the given page; the player can still switch to the other one.
+     */
+    public MissionDetailPopup(CrewMissionData mission, Page startPage) {
         this.mission = mission;
+        this.startPage = startPage;
     }
 
     @Override
@@ -54,16 +86,19 @@
     @Override
     public Actor buildPreview(Skin skin) {
         // The left button opens the requirements page and the right one the mission page, in the
-        // same order as the pages given to the pager.
-        final PagerButton leftButton = new PagerButton(createPagerStyle(Strings.requirementsTab, true));
-        final PagerButton rightButton = new PagerButton(createPagerStyle(Strings.missionTab, false));
+        // same order as the pages given to the pager. The texts are read here and not kept in Page,
+        // so each build uses the current strings.
+        final PagerButton leftButton = new PagerButton(createPagerStyle(Strings.requirementsTab, Page.REQUIREMENTS));
+        final PagerButton rightButton = new PagerButton(createPagerStyle(Strings.missionTab, Page.MISSION));
         final PageButtonStrip.Config config = new PageButtonStrip.Config();
         // Switches pages without animation.
         config.transition = new InstantTransition();
 
-        // Starts on page 0, the requirements panel; the mission panel gets dismiss so it can close
-        // this popup.
-        pager = new Pager(0, new RequirementsPanel(mission.requirements, mission.description), new CrewMissionPanel(mission, this::dismiss));
+        // Starts on the page chosen by the opener. The panels must stand in the order of the
+        // indices in Page; the mission panel gets dismiss so it can close this popup.
+        pager = new Pager(startPage.index,
+                new RequirementsPanel(mission.requirements, mission.description),
+                new CrewMissionPanel(mission, this::dismiss));
         return new LayoutTable() {
             {
                 e(buttonStrip = new PageButtonStrip(pager, config, leftButton, rightButton)).c().f().v();
@@ -89,14 +124,14 @@
         popup.close();
     }
 
-    private PagerButton.ButtonActors createPagerStyle(final String name, boolean leftSide){
+    private PagerButton.ButtonActors createPagerStyle(final String name, Page page){
         PagerButton.ButtonActors pager = new PagerButton.ButtonActors();
 
         // Region names combine side and state, so a left button gets pagerLeftUnselected and
         // pagerLeftSelected; pressed shows the unselected box and disabled the selected one.
-        pager.defaultActor = createLabelBox(name, "pager" + (leftSide?"Left":"Right") + "Unselected");
+        pager.defaultActor = createLabelBox(name, "pager" + page.side + "Unselected");
         pager.pressedActor = pager.defaultActor;
-        pager.selectedActor = createLabelBox(name, "pager" + (leftSide?"Left":"Right") + "Selected");
+        pager.selectedActor = createLabelBox(name, "pager" + page.side + "Selected");
         pager.disabledActor = pager.selectedActor;
 
         return pager;
